The chapter overview fragment cannot be driven from outside. It starts in the processing state and stays there, because nothing can hand it chapters or switch it to the finished or "not complete" view. The host layout accepts an `OverviewListener`, but the fragment has no way to receive one. As a result every copy, share, retry, click and feedback event is dropped.

The host needs to be able to:
- set the listener;
- move the fragment between processing, finished and partially finished states, even before its views exist;
- read back the chapters it shows.

The like/dislike choice should start fresh for each new overview and survive a view rebuild.

Today `initView` builds everything and then forces one fixed picture. The title is set to `View.GONE`, `binding.emptyView.showLoading()` runs and the placeholder is made visible, and the scroll view is hidden. Every child callback except the adapter's expand and collapse notifications is routed through the `listener` field and guarded by `listener != null`. The field is private, and the class offers no setter for it. So as far as this fragment is concerned, the listener stays null and each of those callbacks silently does nothing.

The same gap applies to content. `items` is the list handed to `AiChapterOverviewAdapter`, created fresh inside `initView`. No public method fills it, and nothing ever flips the scroll view back to visible or shows `binding.emptyViewNew`. That placeholder is prepared with the "not complete" text and its paddings, but nothing makes it appear.

`viewInitialized` is set to true at the start of `initView`, which suggests the class was meant to remember whether its views exist. That matters because the host will often know the overview state before the fragment has been attached.

The program's host layout has a `setChapterInterface` method that takes an `AiChapterOverviewFragment.OverviewListener`. So the caller side already expects to hand a listener over, and the missing piece is here. The first part of the feature is therefore `setOverviewListener`. It simply assigns the field and can be called at any point, since the callbacks already read the field when they fire rather than capturing it.

For the states, I want the fragment to own a small state value plus its own copy of the chapters, independent of the views. There are three states: processing, content and not complete. I keep them as private int constants in the same plain style as the `onRetry` type numbers, rather than an enum; nothing outside needs to see them.

The public calls are `showProcessing`, `showChapters` and `showPartialChapters`. Each one records the state and the chapters, then calls a single private `applyState`. `applyState` returns early while `viewInitialized` is false, so a request that arrives early is just stored. `initView` then ends with `applyState()` instead of the hard-coded processing block. When nothing has been requested the state defaults to processing, so the first frame looks exactly as it does today. The one difference is that `emptyViewNew` is now explicitly hidden there; its visibility used to be left to the layout.

I considered keeping only `items` and writing straight into it. But `items` is recreated in `initView`, so anything stored before the views exist would be thrown away. That is why a separate `chapters` list, declared final and initialised at the field, is the source of truth. `applyState` refills `items` from it and calls `notifyDataSetChanged` on the adapter. That call is available because the adapter is already installed with `setAdapter`, so it is a `RecyclerView.Adapter`. I chose a full refresh over finer notifications because the lists are short and the adapter's empty-view handling probably keys off the item count anyway.

The visible layout per state:
- Processing shows the loading placeholder and hides the title, the scroll view and the notice.
- Content hides the loading placeholder, shows the title and the scroll view, and hides `emptyViewNew`.
- Not complete is the same as content, but with `emptyViewNew` visible.

An empty or null list passed to `showChapters` still lands in the content state. The adapter's own placeholder, built in code and wired to `onRetry(1)`, then takes over; that seems to be what it exists for. A null list is treated as empty rather than rejected.

Scroll position needs care. When a fresh overview replaces the processing screen, the reader should start at the top, so `setChapters` calls `binding.scrollView.scrollTo(0, 0)` when the previous state was processing. When a partial list grows into the finished one, the state goes from not complete to content. No scroll happens then, so someone halfway down an expanded chapter is not thrown back. The scroll is skipped while the views do not exist; a newly built scroll view starts at the top anyway.

The like and dislike flags also need a rule. Today `initFeedbackButtons` looks up the icons and toggles both the flags and the selection, but never sets the selection from the flags. The flags are fields on the fragment, while the icons belong to the view, so a rebuilt view would show both icons unselected even with `liked` still true. I add `updateFeedbackIcons`, which copies the flags onto the icons when they exist. It is called at the end of `initFeedbackButtons` and inside `applyState`.

`showProcessing` clears both flags, since a new overview deserves a fresh judgement. `showChapters` and `showPartialChapters` keep them, because moving from partial to finished is the same overview. The toggle behaviour in the click handlers is unchanged, including which clicks report `onFeedback`. The field comment on `liked` is extended to say when they reset.

`onDestroy` now sets `viewInitialized` back to false and drops the icon references. After that point, calls from a host that still holds the fragment only update the stored state instead of touching a dead binding. A later `initView` restores everything from that stored state.

`getChapters` returns an unmodifiable copy so the host can build copy or share text without reaching into the adapter's list. Because it is a copy, passing it straight back into `showChapters` is safe, even though `setChapters` clears `chapters` before adding. `isProcessing` lets the host decide, for example, whether a retry makes sense.

Several comments become stale and need mending:
- The header comment gains two sentences on the state calls and on early requests.
- The comment on `emptyViewNew` said its visibility is not changed; it now says `applyState` shows it only in the not complete state.
- The "starting state" comment in `initView` is replaced to explain that it applies whatever was requested.

The unused `initialCount` and `pageSize` fields stay as they are, since nothing in this feature concerns paging.

Two examples. First, the host calls `showChapters` with three chapters before the fragment is attached. Today there is no such call, and the screen stays on the loading placeholder. With the change, the three chapters wait in `chapters` with the state set to content. When `initView` runs, `applyState` puts three rows into `items`, hides `binding.emptyView` and shows the title and scroll view, with `emptyViewNew` gone.

Second, a user taps like, leaving `liked` true and `disliked` false, and the host then calls `showProcessing` for a regenerated overview. Both flags become false, both icons are deselected, and the loading placeholder returns with an empty list. A later `showChapters` keeps them false.

A test should pin down:
- that state requests made before `initView` are visible right after it;
- the visibility of `emptyView`, `scrollView`, `tvTitle` and `emptyViewNew` in each of the three states;
- that `showProcessing` clears the feedback flags while `showPartialChapters` followed by `showChapters` does not;
- that the scroll resets only when leaving processing;
- that passing `getChapters()` back into `showChapters` keeps the same items.

@@ -1,11 +1,14 @@
 /*
  * A fragment that shows the AI chapter overview: a RecyclerView of ChapterItem rows inside a
  * NestedScrollView, a header with copy and share, like and dislike icons, and three placeholder
- * views that can retry. initView sends every child callback to the single OverviewListener field,
- * which is read when each event fires, so events are dropped while it is null. onRetry tells the
- * placeholders apart by its argument: 0 for binding.emptyView, 1 for the adapter's empty view and
- * 2 for binding.emptyViewNew. When a chapter expands, scrollToItem scrolls the outer
- * NestedScrollView so the item sits clear of the bottom edge.
+ * views that can retry. The host drives it through setOverviewListener and three state calls:
+ * showProcessing, showChapters and showPartialChapters. A state requested before initView has
+ * run is kept and put on screen as soon as the views exist. initView sends every child callback
+ * to the single OverviewListener field, which is read when each event fires, so events are
+ * dropped while it is null. onRetry tells the placeholders apart by its argument: 0 for
+ * binding.emptyView, 1 for the adapter's empty view and 2 for binding.emptyViewNew. When a
+ * chapter expands, scrollToItem scrolls the outer NestedScrollView so the item sits clear of the
+ * bottom edge.
  */
 package com.elsavia.tjapp.audio.ai;
 
@@ -29,6 +32,7 @@
 import event.EventPoster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiChapterOverviewFragment
@@ -47,11 +51,30 @@
     private int pageSize = 3;
     private boolean viewInitialized = false;
 
+    /** Processing: only the loading placeholder is visible. */
+    private static final int STATE_PROCESSING = 0;
+    /** Content: the title and scroll view with the finished chapter list. */
+    private static final int STATE_CONTENT = 1;
+    /** Not complete: the chapters so far, followed by the "not complete" notice. */
+    private static final int STATE_NOT_COMPLETE = 2;
+
+    /**
+     * The state last requested by the host. It outlives the views, so applyState can restore it
+     * whenever initView runs.
+     */
+    private int state = STATE_PROCESSING;
+    /**
+     * The host's copy of the chapters. items is the adapter's list and is refilled from this one
+     * each time the state is applied.
+     */
+    private final List<ChapterItem> chapters = new ArrayList<>();
+
     private AiChapterOverviewEmptyViewNew emptyView;
     private AiChapterOverviewAdapter adapter;
     private List<ChapterItem> items;
     /**
-     * Each click leaves at most one of liked and disliked true; both can be false.
+     * Each click leaves at most one of liked and disliked true; both can be false. Both are
+     * cleared when showProcessing starts a new overview, and both survive a view rebuild.
      */
     private boolean liked;
     private boolean disliked;
@@ -61,6 +84,73 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_chapter_overview;
+    }
+
+    /**
+     * Sets the receiver of every child callback. It may be called before or after initView;
+     * events fired while it is null are dropped.
+     */
+    public void setOverviewListener(OverviewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts a new overview: the chapters and the like/dislike choice are cleared and the
+     * loading placeholder is shown.
+     */
+    public void showProcessing() {
+        state = STATE_PROCESSING;
+        chapters.clear();
+        liked = false;
+        disliked = false;
+        applyState();
+    }
+
+    /**
+     * Shows a finished overview. A null or empty list still switches to the content state, in
+     * which the adapter shows its own placeholder.
+     */
+    public void showChapters(List<ChapterItem> newChapters) {
+        setChapters(STATE_CONTENT, newChapters);
+    }
+
+    /**
+     * Shows the chapters produced so far together with the "not complete" notice below them.
+     */
+    public void showPartialChapters(List<ChapterItem> newChapters) {
+        setChapters(STATE_NOT_COMPLETE, newChapters);
+    }
+
+    /**
+     * Returns a read-only snapshot of the chapters currently held, for example to build the copy
+     * or share text.
+     */
+    public List<ChapterItem> getChapters() {
+        return Collections.unmodifiableList(new ArrayList<>(chapters));
+    }
+
+    /**
+     * True while the overview is still being generated.
+     */
+    public boolean isProcessing() {
+        return state == STATE_PROCESSING;
+    }
+
+    /**
+     * Only a move out of processing scrolls back to the top; a partial list that grows into the
+     * finished one keeps the reader's position. The like/dislike choice is kept.
+     */
+    private void setChapters(int newState, List<ChapterItem> newChapters) {
+        boolean fromProcessing = state == STATE_PROCESSING;
+        state = newState;
+        chapters.clear();
+        if (newChapters != null) {
+            chapters.addAll(newChapters);
+        }
+        applyState();
+        if (fromProcessing && viewInitialized) {
+            binding.scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -172,19 +262,17 @@
         emptyView.setEmptyPadding(0, DisplayUtil.dpToPx(30f),0, DisplayUtil.dpToPx(40f));
         emptyView.setErrorPadding(0, DisplayUtil.dpToPx(30f),0, DisplayUtil.dpToPx(40f));
 
-        // Puts this placeholder into its empty state with the "not complete" text; its visibility
-        // is not changed here.
+        // Puts this placeholder into its empty state with the "not complete" text; applyState
+        // makes it visible only in the not complete state.
         binding.emptyViewNew.setEmptyState(ResourceUtils.getString(R.string.txt_ai_chapter_not_complete));
         binding.emptyViewNew.setEmptyPadding(0, DisplayUtil.dpToPx(12f), 0,0);
         binding.emptyViewNew.setErrorPadding(0, DisplayUtil.dpToPx(12f),0,0);
 
         //默认处理中
-        binding.tvTitle.setVisibility(View.GONE);
-        // The starting state is processing: the loading placeholder is visible, and the title and
-        // scroll view stay hidden.
-        binding.emptyView.showLoading();
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.GONE);
+        // Shows whatever state the host has asked for so far; without a request this is
+        // processing, where the loading placeholder is visible and the title, scroll view and
+        // "not complete" notice stay hidden.
+        applyState();
 
         EventPoster.post(new OverviewShownEvent());
     }
@@ -228,6 +316,9 @@
                 }
             }
         });
+
+        // The choice outlives the views, so a rebuilt view starts from it.
+        updateFeedbackIcons();
     }
 
     @Override
@@ -238,6 +329,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // State requests after this point are only stored; the views are gone.
+        viewInitialized = false;
+        likeIcon = null;
+        dislikeIcon = null;
     }
 
     /**
@@ -308,4 +403,43 @@
         scrollToItem(nestedScrollView, recyclerView, index);
     }
 
+    /**
+     * Puts the stored state on screen. Before initView has run it does nothing, and initView
+     * calls it once the views exist.
+     */
+    private void applyState() {
+        if (!viewInitialized) {
+            return;
+        }
+        items.clear();
+        items.addAll(chapters);
+        adapter.notifyDataSetChanged();
+        updateFeedbackIcons();
+
+        if (state == STATE_PROCESSING) {
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.emptyView.showLoading();
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.scrollView.setVisibility(View.GONE);
+            binding.emptyViewNew.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.emptyView.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.emptyViewNew.setVisibility(state == STATE_NOT_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies liked and disliked onto the icons when they exist.
+     */
+    private void updateFeedbackIcons() {
+        if (likeIcon == null || dislikeIcon == null) {
+            return;
+        }
+        likeIcon.setSelected(liked);
+        dislikeIcon.setSelected(disliked);
+    }
+
 }
